The list tests check the screen at a single instant and do not confirm that it has settled. The paging test is named for the total being held, yet right after the last scroll it only looks at the progress bar. A third page requested past the total, or a refresh or retry that chains into another load, would arrive after the checks and go unnoticed. The same applies to the empty view and the retry path of the timeout dialog. The tests should fail whenever a list, the empty view or the dialog changes again shortly after it appears done.

The paging test loads page one, waits until the adapter reports 10 items, scrolls to the end, waits for 13, and scrolls to the end once more. After that last scroll it asserts only that the progress bar is GONE, then reads the text of the last laid-out child. Nothing waits. If the activity wrongly asks for another page once the total is reached, the request goes to the test server on a background thread and its reply is posted later. At the moment of the assertion the progress bar may not yet be visible and the count is still 13, so the test passes even though the "until the total is held" behaviour it is named for is broken.

The other tests share this weakness. The swipe-refresh test waits until the count is 10 and the progress bar is gone, then clicks the first row. A refresh that also fires the end-of-list listener, because the list was scrolled to the bottom before the pull, could append page two a moment later, and the test would never see it. The empty-category test waits for the empty view to turn VISIBLE and checks that the recycler is GONE once. The failed-load test taps Try again and waits for 7 items. It never confirms that the dialog went away, or that no second dialog and no extra page followed.

So the flaw is in the assertions. Every check samples a state that is only supposed to be final, and that state is never held against the asynchronous loading the activity does. The fix is a check that keeps the main looper running for a short, bounded time and fails as soon as a condition stops being true.

I considered some alternatives. Calling waitFor on the same condition does not work, because waitFor returns as soon as the condition is true, and here it already is. A fixed Thread.sleep followed by one assertion would miss a transient state, such as the progress bar flashing VISIBLE and back. It would also not process main-looper messages unless idled explicitly. A loop that idles the main looper, asserts, sleeps briefly and repeats until a deadline, then idles and asserts once more, catches both a late reply and a brief change. It uses Robolectric's shadowOf, which is statically imported and has an overload for Looper, and BooleanSupplier from the standard library. It lives beside scrollToEnd as a private helper and takes a message, so a failure says what went wrong.

A worked example shows the gap. Suppose the activity sends a third request after the second end scroll and the reply lands 200 ms later. Today, the progress bar assertion and the last-child check run before that reply, the count is 13 and the test passes. With the hold check, the looper is idled repeatedly for about a second. Once the reply is handled, the count is no longer 13, or the progress bar has been VISIBLE in between, and the test fails with the message that a page past the total was requested. With correct behaviour nothing arrives, the count stays 13, the bar stays GONE, and the test passes as before.

In the paging test I keep the existing progress-bar assertion and add the hold check after it. Because idling can trigger another layout pass, I scroll to the end once more before reading the last child. That extra scroll doubles as one more chance for a wrong page request, so I also assert that the count is still 13 afterwards. The check on the "The Grateful Traveller" row and its trailing "| 8" stays exactly as it is.

In the swipe-refresh test the hold check goes right after the existing waitFor and requires that the count remains 10 with the progress bar GONE. The row click and the checks on story_id "1" and the bold "Honesty" description follow unchanged. In the empty-category test the hold check covers both the empty view being VISIBLE and the recycler being GONE. I keep the single assertEquals before it.

The retry path needs care. In AlertController the button handler dismisses the dialog through a posted message, so right after performClick the dialog can still report that it is showing until the looper idles. Asserting isShowing immediately would therefore be wrong. Instead, after the existing wait for 7 items and the VISIBLE check, the hold check requires three things: the count stays 7, the dialog is no longer showing, and ShadowAlertDialog.getLatestAlertDialog() is still the same dialog. The last point means no second timeout dialog appeared. The helper idles before its first check, so the pending dismissal is processed by then.

As for edge cases, the deadline is measured with System.currentTimeMillis and the wait between rounds is short, so each use adds about a second. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns rather than swallowing it. The lambdas capture list and dialog, which are assigned once in each test and so are effectively final. No existing assertion is removed or loosened, and the helper is private, so nothing outside this class depends on it.

Two imports are needed: android.os.Looper in the android group and java.util.function.BooleanSupplier in a group of its own after the org imports. Together they pin down that paging stops at the total, a refresh yields exactly page one, an unknown category stays empty, and a retry dismisses its dialog and loads page one once.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryListTest extends AppTestBase {
@@ -41,6 +44,26 @@
         list.scrollBy(0, 100_000);
     }
 
+    /**
+     * Keeps the main looper turning for a short while after the screen looks settled and fails as soon
+     * as the condition stops holding, so a page or dialog that a stray scroll, refresh or retry brings in late is caught.
+     */
+    private void assertHolds(String message, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheTotalIsHeld() {
         RecyclerView list = open("1");
@@ -51,6 +74,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         scrollToEnd(list);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertHolds("a page past the total was requested", () -> list.getAdapter().getItemCount() == 13
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
         String last = texts(list.getChildAt(list.getChildCount() - 1));
         assertTrue(last, last.startsWith("The Grateful Traveller | A traveller shared") && last.endsWith("| 8"));
     }
@@ -64,6 +91,8 @@
 
         pullToRefresh(activity.findViewById(R.id.swipeRefresh));
         waitFor(() -> list.getAdapter().getItemCount() == 10 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertHolds("the refresh chained into a second page", () -> list.getAdapter().getItemCount() == 10
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
         rows(list);
         list.getChildAt(0).performClick();
@@ -78,6 +107,8 @@
         open("99");
         waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertHolds("the empty view did not stay", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
     }
 
     @Test
@@ -92,5 +123,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertHolds("the retry left the dialog open, failed again or loaded past page one",
+                () -> list.getAdapter().getItemCount() == 7
+                        && ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
     }
 }
